Opening an album lists its songs alphabetically by title, so they do not appear in track order. Opening an artist mixes songs from all their albums in one alphabetical list. Album results should follow track order, and artist results should be grouped by album in track order.

In `resultupdate`, `order` starts as the title sorted with `COLLATE NOCASE ASC`. Only the `PLIST` case replaces it, with `PLAY_ORDER`. The `ALBUMS` and `ARTISTS` cases set only the `where` clause, so both are sorted by title. For an album, where "Intro" is track 1, "Zebra" track 2 and "Apple" track 3, the list now reads Apple, Intro, Zebra. That is not how anyone expects to see an album.

The media table already has `MediaStore.Audio.Media.TRACK` and `ALBUM`, so the query can do the sorting. I will put those columns in front of the existing `order` string rather than replace it. The title then stays the final tie-breaker, still case-insensitive. For albums the order becomes "track, title COLLATE NOCASE ASC", and the example above reads Intro, Zebra, Apple. For artists it becomes album (case-insensitive), then track, then title, so each album appears as a block in its own track order. Sorting `resultList` in Java after the scan would also work. But `Song` does not carry the track or album, so I would have to widen it, and the cursor can already order the rows for free.

Edge cases: `TRACK` stores the disc number in its thousands, so 1001 sorts before 2001 and a second disc follows the first. Songs with no track number have 0 or null there, and SQLite sorts them first in ascending order. They still fall back to title order among themselves. The matching loop keeps each `Song`'s `songList` position, so playback indexing is unaffected, and only the display order changes. Genres keep the title order, and so does the unfiltered fallback. The comment in the `PLIST` case says every other kind is sorted by title, which will no longer be true, so I will reword it to name genres.

A test should check two things. First, an album query returns rows ordered by track with title as the tie-break. Second, an artist with two albums gets each album's songs together and in track order. Playlist order must stay `PLAY_ORDER`.

@@ -91,9 +91,16 @@
         switch (MainActivity.resultType) {
             case "ALBUMS":
                 where = MediaStore.Audio.Media.ALBUM + "=?";
+                // An album is listed in track order. TRACK also carries the disc number in its
+                // thousands, so a second disc follows the first; equal or missing numbers fall
+                // back to the title.
+                order = MediaStore.Audio.Media.TRACK + ", " + order;
                 break;
             case "ARTISTS":
                 where = MediaStore.Audio.Media.ARTIST + "=?";
+                // An artist's songs are grouped by album, each album in track order.
+                order = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, "
+                        + MediaStore.Audio.Media.TRACK + ", " + order;
                 break;
             case "GENRES":
                 // The genre id is looked up by name, and the first matching row is used.
@@ -108,8 +115,8 @@
             case "PLIST":
                 uri = MediaStore.Audio.Playlists.Members.getContentUri("external", PLadapter.openPlaylistId);
                 audioColumn = MediaStore.Audio.Playlists.Members.AUDIO_ID;
-                // Playlists keep their own play order; every other kind is sorted by title,
-                // ignoring case.
+                // Playlists keep their own play order; genres and any other kind are sorted by
+                // title, ignoring case.
                 order = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
                 break;
         }
